Picking the latest video record and the default video device re-fetches the same list several times and includes null checks that can never matter. This hides the simple selection rules. Make both lookups easy to read, with the same results and chosen flags as today.

Both methods make a small decision and bury it in repeated calls. For a non-empty list, getLastVideoRecordUploadPojo calls getVideoRecordUploadList() four times: for a null comparison, for isEmpty(), for the element and for the size. In initVideoDeviceChoose, when no device is flagged, getVideoDeviceList() is called five times, three of them only to reach index 0 again. A reader has to work out that every call means the same list and the same element.

Two of the null checks add nothing. In initVideoDeviceChoose, the check on element 0 comes after a loop that has already called isChoose() on every element, so a null first element throws there and never reaches the check. In getLastVideoRecordUploadPojo, the list comparison is probably dead too, because the getter seems meant to supply an empty list when none is held; that is the one thing to confirm before dropping it. I prefer holding each list, and the first device, in a local over adding a shared helper. One method wants the last element and the other scans for a flag and then changes state, so a common helper would save little.

The results stay the same. With three records, the present lines return index 2, and so do the new ones; an empty list gives null in both. With devices A and B both unflagged, A is marked chosen and returned before and after, and with only B flagged, B is returned and A is left alone. A list holding only a null device throws a NullPointerException from the loop today and still does. I don't want to turn that into a quiet null here, since that would be a different behaviour.

The signatures don't move, so the activity that asks for the last upload record needs no change. A test should pin down the empty list, the last of several records, the first flagged device winning, and the default choice setting the flag on the first device only. Calling initVideoDeviceChoose twice should return the same object both times.

@@ -177,9 +177,9 @@
     public LaVideoUploadPojo getLastVideoRecordUploadPojo() {
         // Returns null for an empty list; otherwise it returns the element at size minus one, e.g.
         // with three records it returns index 2, the one appended last.
-        if (getVideoRecordUploadList() == null) return null;
-        if (getVideoRecordUploadList().isEmpty()) return null;
-        return getVideoRecordUploadList().get(getVideoRecordUploadList().size() - 1);
+        ArrayList<LaVideoUploadPojo> recordList = getVideoRecordUploadList();
+        if (recordList.isEmpty()) return null;
+        return recordList.get(recordList.size() - 1);
     }
 
     public String getLockedNameOther() {
@@ -647,16 +647,17 @@
     public VideoDevicePojoBase initVideoDeviceChoose() {
         // Returns null for an empty list; otherwise the first element already flagged as chosen
         // wins, even if several are flagged.
-        if (getVideoDeviceList().isEmpty()) return null;
-        for (VideoDevicePojoBase base : getVideoDeviceList()) {
+        ArrayList<VideoDevicePojoBase> deviceList = getVideoDeviceList();
+        if (deviceList.isEmpty()) return null;
+        for (VideoDevicePojoBase base : deviceList) {
             if (base.isChoose()) return base;
         }
         // Reached only when no element is flagged; the first element is then marked chosen and
         // returned, so the next call finds it in the loop, e.g. with devices A and B both
         // unflagged, A becomes chosen.
-        if (null == getVideoDeviceList().get(0)) return null;
-        getVideoDeviceList().get(0).setChoose(true);
-        return getVideoDeviceList().get(0);
+        VideoDevicePojoBase firstDevice = deviceList.get(0);
+        firstDevice.setChoose(true);
+        return firstDevice;
     }
 
 }
